The OTP bottom sheet on the authentication screens is unreliable. If it is requested after the screen has saved its state, the failure is only logged and the user never sees the sheet. If it is requested while a sheet is already open, a second one is stacked on top. If the response lacks a state or display message, any error text is silently dropped.

A request that comes too early should appear when the user returns. At most one sheet should be open, and it should stay when nothing about it has changed. An error without a sheet should reach the user in a dialog.

showOtpBottomDialog does its work in one pass. It builds an EnterOtpFragment if the response has a state and a displayMessage, stores it in otpBottomSheetDialogFragment, shows it through childFragmentManager, flushes the transaction and then passes on a non-empty error. Everything sits inside a try block whose catch only logs. This is fine when the screen is in front and no sheet is open, but three other situations go wrong.

The first is timing. Once a FragmentManager has saved its state, the show transaction throws an IllegalStateException. Here the catch swallows that exception, so the screen carries on as if the sheet had opened. The field even points to a sheet that was never attached. The user comes back to the screen, sees no place to type the code, and has to start the step again.

The second is repetition. The method never asks whether a sheet is already open. The tag passed to show is otpBottomSheetDialogFragment?.tag, which is read from a fragment that has not been added yet, so it is null. Nothing can therefore find the sheet again by tag. This matters most after the screen is recreated, because the child fragment manager restores the sheet while the field starts out as null.

The third is the incomplete response. When state or displayMessage is null, the field becomes null and both let calls are skipped, including the one that delivers the error. The comment in the method says openly that neither the sheet nor the error is shown. A caller that passes an error text clearly wants the user to read it.

For the timing problem I check childFragmentManager.isStateSaved before doing anything, and keep the request until onResume. Showing the sheet with state loss allowed would avoid the exception, but the sheet could then disappear if the screen is recreated from its saved state. Waiting gives the user the sheet at the moment they can use it. onResume is the natural counterpart to the onPause this class already overrides, and by then the child manager accepts transactions again.

Only the newest waiting request is kept. Two answers that arrive in the background would otherwise open two sheets in a row on return, and the older one is probably useless by then. The stored request is also cleared as soon as any request gets past the check, so a fresh one that arrives before onResume is not followed by a stale one. The offline click in mPendingApiCallAction is a different matter: onPause clears it on purpose, whereas the OTP request belongs to a response that has already arrived, so onPause leaves it alone.

For repetition I give the sheet a fixed tag and look it up in childFragmentManager instead of trusting the field. The field is public and can be changed by any subclass, and it is empty after recreation, while the manager knows what is really attached. Before the lookup I flush pending transactions. Without that, a caller that dismisses the sheet and asks for it again at once would find the closing sheet, keep it, and end up with nothing on screen.

An open sheet should not always be replaced, because that would throw away digits already typed. It should not always be kept either, because a new state would leave the user entering a code against the old one. So I compare the four values that go into newInstanceLogin: state, displayMessage, authType and signupToken. If they equal those of the sheet shown last, the sheet stays and only a non-empty error is passed to it. Otherwise it is removed and a new one is shown. The values are copied into a list when the request is created, because a model changed in place would otherwise always compare equal to itself.

Take a response with state "s1", displayMessage "Code sent" and no signupToken, passed twice with authType "launch_register", first with error "" and then with error "Wrong code". Today the second call builds a second EnterOtpFragment, shows it over the first and calls onOtpError on the new one. With the change, the second call finds the first sheet, sees equal values and calls onOtpError("Wrong code") on it. If the second response carries "s2" instead, the first sheet is removed and one new sheet is left, showing the error.

Now take a response whose displayMessage is null, with error "Try again later". Today the field is set to null and nothing appears. With the change, showDialogue(activity, "", "Try again later") runs, which gives an untitled dialog. With error "" there is still nothing to show, so that case remains silent. In both cases the field holds whichever sheet is really open, and is null when there is none.

The signature of showOtpBottomDialog has to stay as it is. LoginFragment calls it with "" as the error whenever it holds a response, and SignUpValidateFragment calls it with "" and "launch_register". Both still get a sheet for a complete response when none is open. The visible difference for them is that a repeated identical call leaves the open sheet untouched instead of covering it.

Some limits remain. A waiting request lives only in the fragment instance, so it is lost if the instance is destroyed before the user returns. It cannot usefully go into the saved state, since it exists only because that state has already been saved. After recreation, the record of the last shown values is gone as well, so the next request replaces a restored sheet. That loses typed digits but still leaves a single sheet. The catch keeps logging unexpected failures, such as a call on a fragment that is not attached.

Removing an open sheet triggers its dismissal callbacks. If EnterOtpFragment reports a dismissal to its parent as a cancelled login, a replacement would look like a cancellation, so that still has to be checked. onOtpError needs an attached sheet, and for this reason the show transaction is still executed immediately, including when it runs from onResume.

Tests should pin down the number of attached sheets and not just the field. One should call the method with the fragment stopped, assert that no sheet exists, then resume and assert that exactly one does. Others should call it twice with equal values and expect the same instance, call it with a different state and expect a new instance, and dismiss then request again and expect an open sheet. A last one should pass a null displayMessage with an error and expect the dialog, then repeat it with an empty error and expect none.

@@ -2,8 +2,9 @@
  * Shared base for the authentication screens. A click runs the subclass's proceedActionClick when
  * the network is reachable, or remembers the click so onConnected can replay it. Responses
  * arriving through onObserveInBase close the progress dialog and are routed by request code to
- * listener callbacks, dialogs or the onSetDate hook. It also wraps permission checks and opens the
- * OTP bottom sheet as a child fragment.
+ * listener callbacks, dialogs or the onSetDate hook. It also wraps permission checks and manages the
+ * OTP bottom sheet: at most one is open as a child fragment, and a request that arrives after the
+ * child fragment manager has saved its state waits for the next onResume.
  */
 package com.calnero.supreme.ui.auth.fragment
 
@@ -20,12 +21,28 @@
 
 open class BaseAuthFragment<T : BaseViewModel<*>, A : Parcelable> : BaseFragment<T, A>() {
 
+    private companion object {
+        // Finds the open sheet again, also after the fragment manager has restored it.
+        const val OTP_SHEET_TAG = "otp_bottom_sheet"
+    }
+
     /**
      * Set only when a click happened offline. It is cleared on every new click and on pause, so a
      * click made before the screen paused is not replayed later.
      */
     private var mPendingApiCallAction = false
     var otpBottomSheetDialogFragment: EnterOtpFragment? = null
+
+    /**
+     * The newest OTP request that arrived after the child fragment manager had saved its state.
+     * It is shown from onResume.
+     */
+    private var mPendingOtpRequest: OtpRequest? = null
+
+    /**
+     * Values the last OTP sheet was built from; null again after this fragment is recreated.
+     */
+    private var mShownOtpArguments: List<Any?>? = null
 
     open fun btnClickSign(view: View, flag: Boolean) {}
 
@@ -149,6 +166,15 @@
         }
     }
 
+    /**
+     * Shows an OTP request that had to wait. Unlike an offline click, it is not dropped by onPause,
+     * because it belongs to a response that has already arrived.
+     */
+    override fun onResume() {
+        super.onResume()
+        mPendingOtpRequest?.let { presentOtpRequest(it) }
+    }
+
     override fun onPause() {
         super.onPause()
         hideKeyboard()
@@ -158,40 +184,46 @@
     }
 
     /**
-     * Open Enter Otp Bottom Dialog
+     * Open Enter Otp Bottom Dialog. An open sheet is kept when it was built from the same values and
+     * replaced otherwise. Without a state or a display message, the error is shown in a dialog.
      */
     fun showOtpBottomDialog(
       authOutputModel: AuthOutputModel,
       error: String,
       authType: String,
     ) {
+        presentOtpRequest(OtpRequest(authOutputModel, error, authType))
+    }
+
+    /**
+     * Handles the request now, or stores it for onResume when no transaction is possible.
+     */
+    private fun presentOtpRequest(request: OtpRequest) {
         try {
-            // The sheet is built only when the response carries both a state and a display
-            // message. Otherwise the field becomes null, and neither the sheet nor the error is
-            // shown.
-            otpBottomSheetDialogFragment =
-                if (authOutputModel.state != null && authOutputModel.displayMessage != null)
-                    EnterOtpFragment.newInstanceLogin(
-                        authOutputModel.state!!,
-                        authOutputModel.displayMessage!!,
-                        authType,
-                        false,
-                        authOutputModel.signupToken
-                    ) else null
-            otpBottomSheetDialogFragment?.let {
-                it.show(
-                  childFragmentManager,
-                  otpBottomSheetDialogFragment?.tag
-                )
-            }
-            // Runs the show transaction at once so that the sheet is attached before onOtpError is
-            // called on it.
+            if (childFragmentManager.isStateSaved) {
+                mPendingOtpRequest = request
+                return
+            }
+            mPendingOtpRequest = null
+            // Runs a dismissal that is still queued, so that a closing sheet is not taken for an
+            // open one.
             childFragmentManager.executePendingTransactions()
-            if (error.isNotEmpty()) otpBottomSheetDialogFragment?.let {
-                it.onOtpError(
-                  error
-                )
-            }
+            val openSheet = findOpenOtpSheet()
+            if (!request.isComplete) {
+                otpBottomSheetDialogFragment = openSheet
+                if (request.error.isNotEmpty()) showDialogue(activity, "", request.error)
+                return
+            }
+            if (openSheet != null && request.arguments == mShownOtpArguments) {
+                // Keeps whatever the user has already typed.
+                otpBottomSheetDialogFragment = openSheet
+            } else {
+                openSheet?.let {
+                    childFragmentManager.beginTransaction().remove(it).commitNow()
+                }
+                showNewOtpSheet(request)
+            }
+            if (request.error.isNotEmpty()) otpBottomSheetDialogFragment?.onOtpError(request.error)
         } catch (e: Exception) {
             // Any failure while building or showing the sheet is only logged, and the screen
             // carries on.
@@ -208,5 +240,45 @@
 
     }
 
+    /**
+     * Builds and shows the sheet; the request must be complete.
+     */
+    private fun showNewOtpSheet(request: OtpRequest) {
+        val sheet = EnterOtpFragment.newInstanceLogin(
+            request.model.state!!,
+            request.model.displayMessage!!,
+            request.authType,
+            false,
+            request.model.signupToken
+        )
+        otpBottomSheetDialogFragment = sheet
+        mShownOtpArguments = request.arguments
+        sheet.show(childFragmentManager, OTP_SHEET_TAG)
+        // Runs the show transaction at once so that the sheet is attached before onOtpError is
+        // called on it.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    private fun findOpenOtpSheet(): EnterOtpFragment? {
+        val sheet = childFragmentManager.findFragmentByTag(OTP_SHEET_TAG) as? EnterOtpFragment
+        return sheet?.takeIf { it.isAdded }
+    }
+
+    /**
+     * One call of showOtpBottomDialog, kept together so that it can wait for onResume.
+     */
+    private class OtpRequest(
+      val model: AuthOutputModel,
+      val error: String,
+      val authType: String
+    ) {
+        // Copied at creation, so that a later change to the model does not affect the comparison.
+        val arguments: List<Any?> =
+            listOf(model.state, model.displayMessage, authType, model.signupToken)
+
+        val isComplete: Boolean
+            get() = model.state != null && model.displayMessage != null
+    }
+
 
 }
